When the app finds a published version newer than the installed build, it shows the full-screen update offer on every check. It does so even if the user has just closed that offer with Back. Someone who wants to update later meets the same screen each time and learns to ignore it.

Closing the offer without choosing to update should keep that version quiet for three days. A version newer than the one put off must still be offered at once. Tapping the update button must not count as putting it off, since the install may never be finished.

checkVersion decides whether to show the offer from three facts: result.isSuccess, a non-null version, and isNewer(version.appversion, BuildConfig.VERSION_NAME). None of them depends on what the user did last time. As long as the server publishes the same appversion and the installed build stays the same, every successful check gives the same answer and the window opens again. The check probably runs on each start of the activity, and DemoIntentService and SettingActivity both start MainActivity as well, so the repetition is easy to meet.

The user can already refuse the offer, although no control for it is handled in this code. The PopupWindow is created with its last constructor argument, focusable, set to true, so on current Android versions the Back key closes it. The only listener in the block is the one on updateButton, so a refusal through Back leaves no trace. That is the gap: the window can be closed, but the app does not remember that it was.

PopupWindow has a dismiss listener, and that is the right place to record the refusal. It runs however the window is closed, so I do not have to intercept the Back key myself. The drawback is that the update button calls popupWindow.dismiss() too, which would make accepting look like refusing. I therefore clear the listener in the click handler, after startActivity and before dismiss(). If the user opens the download page and never installs, the next check offers the version again, as it does today.

The alternative is a separate "later" button, but that needs a change to the layout behind PopCheckversionBinding, and closing with Back would still need the same record. Another option is to silence a refused version for good. I reject that because one impulsive Back press would hide an update until the next release. Three days is long enough to stop the nagging and short enough that the update is not forgotten. The value sits in one named constant, so it is easy to adjust.

Two values need to be stored: the version that was put off and the time when that happened. Only this activity reads or writes them, so I use the activity's own getPreferences(MODE_PRIVATE). That leaves the settings shared by the rest of the app untouched, and nothing already saved changes its meaning. Both values go through one editor, so they are written together.

For the version I do not compare strings for equality. I ask isNewer whether the published version is newer than the one put off, and only then does the pause stop applying. This reuses the ordering that already decides on the offer, where the first non-zero difference d between the numeric parts settles the answer. It also handles a server that withdraws a release: if the user puts off "1.10.6" and the server goes back to "1.10.5", that older release stays quiet for the rest of the three days as well.

Take an installed build "1.9.8" and a published "1.10.6". Under the present condition isNewer is true, because the second parts differ by 1, so the window opens on every successful check. Under the new condition the first check still opens it, since no version is stored. After Back, the store holds "1.10.6" and the current time. A check one day later finds that "1.10.6" is not newer than itself and that one day lies inside the three-day range, so isPostponed returns true and no window appears. A check four days later falls outside the range, and the offer returns.

Now suppose "1.10.7" is published on that second day. isNewer("1.10.7", "1.10.6") is true because the third parts differ by 1, so isPostponed returns false before it looks at the time, and the window opens immediately. If the user closes that one too, the record is overwritten with "1.10.7" and a fresh time.

The time comes from System.currentTimeMillis(), because the pause has to survive a reboot and an elapsed-time clock does not. The wall clock can be set back, however, which would make the elapsed time negative and could stretch the pause far beyond three days. The range therefore starts at 0, and a negative value counts as not postponed. At the upper end the range excludes exactly three days, so the offer is due again at that moment.

Tests should pin down that nothing stored means the offer is shown, that closing it with Back silences the same version within three days, and that the offer returns once the three days have passed. They should also cover a newer version breaking through the pause, a clock set back, and the update button leaving the store untouched. The last case matters most, because it depends on the listener being cleared before dismiss(). The comment on checkVersion also has to mention the pause, since it currently promises an offer whenever the published version is newer than this build.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Main screen: Home, Orders and Me in a pager driven by the bottom navigation bar. BaseFragment
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Offers the published version when it is newer than this build.
+     * Offers the published version when it is newer than this build, unless the user has lately
+     * put it off. Closing the offer without tapping the update button puts that version off for
+     * [POSTPONE_MILLIS]; tapping the button does not, as the install may never be finished.
      */
     private fun checkVersion() {
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
@@ -127,15 +130,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val version = result.data
-                if (result.isSuccess && version != null && isNewer(version.appversion, BuildConfig.VERSION_NAME)) {
+                if (result.isSuccess && version != null &&
+                    isNewer(version.appversion, BuildConfig.VERSION_NAME) &&
+                    !isPostponed(version.appversion)
+                ) {
                     val pop = PopCheckversionBinding.inflate(layoutInflater)
                     val popupWindow = PopupWindow(pop.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
                     popupWindow.setClippingEnabled(false)
                     pop.version.text = "V${version.appversion}"
                     pop.textRemark.text = version.remark
+                    popupWindow.setOnDismissListener { postponeOffer(version.appversion) }
                     pop.updateButton.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
+                            // Accepting the offer also closes it, but must not put it off.
+                            popupWindow.setOnDismissListener(null)
                             popupWindow.dismiss()
                         }
                     })
@@ -154,4 +163,33 @@
         }
         return false
     }
+
+    /** Remembers that the user closed the offer of this version, and when. */
+    private fun postponeOffer(remote: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, remote)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether the offer of this version is still put off. A version newer than the one put off
+     * never is.
+     */
+    private fun isPostponed(remote: String?): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val postponed = preferences.getString(KEY_POSTPONED_VERSION, null) ?: return false
+        if (isNewer(remote, postponed)) return false
+        // A clock set back gives a negative value, which must not prolong the pause.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long a version stays quiet after the user closes its offer. */
+        private val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
